When no location fix is available, the visitor home screen builds its full-mode job lists with the literal text "null" as city code and area name, so they ask for a place that does not exist. An unknown area should be left unset, both in the lists and in the bean handed to the search page, including when a fix arrives without an area code or district. A location event that reports a failed fix should be ignored, and one that arrives before any list exists should be remembered without crashing.

The full-mode branch builds its `JobExpectBean` with `mLocation?.adCode.toString()` and `mLocation?.district.toString()`. The safe call covers only the property read. When `mLocation` is null the expression before `toString()` is null, and Kotlin's `toString()` on a null receiver returns the four-character text "null". The bean therefore claims to have an area, and that area is the word "null".

This is not a rare state. The line just below the bean tests `mLocation == null` and turns the nearby tab into a placeholder, so the screen expects to run without a fix. The newest and hot lists share this bean, so they are the ones that receive the false city code. What the server does with it still has to be checked, but a filter on a city called "null" most likely matches nothing.

The "open_location" observer has two gaps of its own. It stores whatever `AMapLocation` arrives, without looking at `errorCode`, although AMap reports success only with the value 0. It then reads `mFragments[0]` with no check that the list has anything in it. An event that arrives before the lists are built throws an `IndexOutOfBoundsException`. That order is possible because the lists are probably built only after the visitor has answered a location prompt.

The two search click listeners are closer to right. They copy the area inside `mLocation?.let`, so a missing fix leaves the bean empty. They do copy the fields blindly once a fix exists, though, and a fix can carry coordinates with no address. A blank `adCode` then ends up in both `city_code` and `location_code` as if it were a chosen area.

All four places answer the same question, namely which area is known, so I want one answer to it. A private `locationJobExpect` builds the bean from `mLocation` and sets a field only when its source is neither null nor blank. Swapping `toString()` for `orEmpty()` in the two broken places would be shorter, but it would write an empty string where the search listeners leave the bean's own default, and two notions of "unknown" would remain. Leaving the field alone matches what the search page already receives when there is no fix.

One difference between the callers has to survive. The search listeners fill `location_code` as well as `city_code`, while the list beans set only `city_code` and `location_name`. Filling `location_code` for the lists could change what they request, so the function takes a `withLocationCode` flag that is false by default, and only the search listeners pass true.

Take a visitor with no fix. Under the present lines the full-mode bean has `city_code` "null" and `location_name` "null"; under the new ones both keep the defaults of `JobExpectBean`. Now take a fix with `adCode` "440305" and a blank `district`. The search bean gets "440305" in `city_code` and `location_code` both before and after, but `location_name` goes from the blank text to unset. A fix with both values present gives the same beans as today in every place.

In the observer, an event whose `errorCode` is not 0 now returns before `mLocation` is assigned. The last good fix is kept, and if the first tab is still the placeholder it stays there, which is better than a nearby list built from a failed fix. For a good fix, `mFragments.firstOrNull()` replaces the index read. On an empty list it yields null, the type check is false, and only `mLocation` is updated. That is enough, because the full-mode branch reads `mLocation` when it runs and will then build the nearby list directly. I considered starting a rebuild from the observer in that case, but it could put lists on screen while the visitor still has a prompt to answer.

One limit stays as it is. When a late fix replaces the placeholder, the newest and hot tabs keep their existing instances, so they go on without an area until the next rebuild. Having no area is at least an honest state for them, unlike "null". I still have to check that `JobListTouristFragment` accepts a bean whose `city_code` was never set. It probably does, since such a bean is what the search page already gets without a fix. The tourist main activity creates this fragment through `newInstance()` with no arguments, and nothing about that call changes.

A test should pin down the bean for three inputs: no fix, a complete fix, and a fix with a blank `adCode` or `district`. It should also check that `location_code` is filled only for search. For the observer, I would post a good fix before any list exists and expect no exception and a stored `mLocation`. I would then post one with a non-zero `errorCode` and expect `mLocation` and the first tab to be unchanged.

@@ -147,7 +147,7 @@
     }
     /**
      * Both search entry points open the search page with a bean carrying mLocation's area code and
-     * district when a fix exists; otherwise the bean is left empty.
+     * district. Without a fix the bean is left empty, and a value the fix lacks is left unset.
      */
     override fun initView(savedInstanceState: Bundle?) {
         statusBarConfig.titleBar(mBinding.titleBar)
@@ -157,24 +157,10 @@
         }
 
         mBinding.llScreen.setOnClickListener {
-            val jobExpectBean = JobExpectBean().apply {
-                mLocation?.let {
-                    city_code = it.adCode // 地区
-                    location_code = it.adCode // 地区
-                    location_name = it.district // 地区
-                }
-            }
-            SearchJobCompanyActivity.start(jobExpectBean)
+            SearchJobCompanyActivity.start(locationJobExpect(withLocationCode = true))
         }
         mBinding.etSearchContent.setOnClickListener {
-            val jobExpectBean = JobExpectBean().apply {
-                mLocation?.let {
-                    city_code = it.adCode // 地区
-                    location_code = it.adCode // 地区
-                    location_name = it.district // 地区
-                }
-            }
-            SearchJobCompanyActivity.start(jobExpectBean)
+            SearchJobCompanyActivity.start(locationJobExpect(withLocationCode = true))
         }
     }
 
@@ -257,15 +243,16 @@
             initKeywords()
         }
 
-        // A fix that arrives later replaces only the placeholder tab. In simple mode, or once tab
-        // 0 is already a job list, nothing changes except mLocation.
+        // A fix that arrives later replaces only the placeholder tab. In simple mode, once tab 0
+        // is already a job list, or before any list is built, nothing changes except mLocation.
         LiveEventBus.get<AMapLocation>("open_location").observe(this) {
+            // A failed fix is ignored, so mLocation keeps the last good one.
+            if (it.errorCode != 0) {
+                return@observe
+            }
             mLocation = it
-            if (mFragments[0] is NoLocationFragment) {
-                val jobExpectBean = JobExpectBean().apply {
-                    city_code = mLocation?.adCode.toString() // 地区
-                    location_name = mLocation?.district.toString() // 地区
-                }
+            if (mFragments.firstOrNull() is NoLocationFragment) {
+                val jobExpectBean = locationJobExpect()
                 // Swaps the placeholder in place and reassigns the adapter so the pager shows the
                 // new list. The newest and hot tabs keep their existing instances.
                 mFragments[0] = JobListTouristFragment.newInstance(
@@ -322,6 +309,27 @@
                 val cityName = aMapLocation.province
             }
             initFragments()
+        }
+    }
+
+    /**
+     * Builds a job expectation for the area of mLocation. Without a fix, or where the fix lacks
+     * the area code or the district, the matching fields keep the bean's own defaults.
+     * [withLocationCode] also fills location_code, which only the search page is given.
+     */
+    private fun locationJobExpect(withLocationCode: Boolean = false): JobExpectBean {
+        return JobExpectBean().apply {
+            mLocation?.let {
+                if (!it.adCode.isNullOrBlank()) {
+                    city_code = it.adCode // 地区
+                    if (withLocationCode) {
+                        location_code = it.adCode // 地区
+                    }
+                }
+                if (!it.district.isNullOrBlank()) {
+                    location_name = it.district // 地区
+                }
+            }
         }
     }
 
@@ -421,12 +429,9 @@
             // Keeps the hidden indicator in step with page 0.
             mBinding.magicIndicator.onPageSelected(categoryPosition)
         } else {// 全模式
-            val jobExpectBean = JobExpectBean().apply {
-                // When mLocation is null, toString() on the null result yields the text "null", which
-                // becomes the city code and name.
-                city_code = mLocation?.adCode.toString() // 地区
-                location_name = mLocation?.district.toString() // 地区
-            }
+            // Without a fix the bean names no area, and the newest and hot lists, which share it,
+            // get none.
+            val jobExpectBean = locationJobExpect()
             // Without a fix, the nearby tab becomes a placeholder. The "open_location" observer
             // swaps it out later.
             if (mLocation == null) {
